Requesting a voice verification code on the phone-binding screen gives the user no feedback and no cooldown. After a successful voice request nothing is shown, the voice link stays visible and the SMS button stays usable, so the user can fire off more requests at once. Any request, even one rejected by the phone check or by the server, also changes whether the bind is submitted as a voice bind. A voice request should confirm that a call is coming and start the same 60-second wait as an SMS request, with neither kind of code requestable until it ends. Only a code the server actually sent should decide the bind type.

Today `requestVerifyCode(boolean voice)` begins by assigning `voiceMode = voice`, before it has even read the phone field. Only after that does it check whether the number is empty or invalid. It builds the request with type 3 or 8 according to `voiceMode`, and in the success branch it acts only when `!voice`: it toasts that the code was sent, starts `countdownRunnable` on a new thread and disables `sendCodeText`. When a voice request succeeds, the code-100 branch does nothing at all. `bindPhone` then reads `voiceMode` to decide between the empty type and "voiceBind".

Two flaws sit close together here. The first is the missing feedback and cooldown for voice codes. After a voice request succeeds, the user sees the loading indicator vanish and nothing else. The voice link was revealed by the handler when an earlier countdown hit zero, and nothing ever hides it. The SMS button was re-enabled at that same point and stays enabled. So the user can confirm the dialog again and again and ask for a string of calls, or tap the SMS button straight after. A maintainer would add the missing confirmation and lockout here, because the screen's whole job is to get one code to the user and have it submitted correctly.

The second flaw is how `voiceMode` gets set. Take this sequence on the current code. A voice code goes out successfully, so `voiceMode` is true. The user then taps the SMS button while the phone field holds a ten-digit typo. Actually, that case cannot happen, because `BindInputWatcher` keeps `sendCodeText` disabled below eleven characters. A realistic case is an eleven-character string that `PhoneValidator.isMobileNumber` rejects. `voiceMode` is already false by then, the toast says the number is invalid, and no SMS is sent. The user fixes the number, types the voice code they received and taps bind. `bindPhone` sends the empty type with a voice code, which the server will probably refuse. The same thing happens if the server answers something other than "100". The rejected request has still flipped the mode.

The fix for the second flaw is to stop assigning `voiceMode` at the top of `requestVerifyCode` and assign it only inside the code-100 branch. That is the one point where the code knows a code was really sent. The outgoing type then has to be chosen from the `voice` parameter instead of the field, since the field no longer reflects the current request. The parameter is already captured by the anonymous response handler, so I mark it `final`. That keeps the capture valid on older compilers, and callers that pass a literal boolean are unaffected.

For the cooldown, I reuse the existing countdown instead of building a second one just for the voice link. The countdown is already what disables `sendCodeText` and labels it with the seconds left. When it ends, it re-enables the button and, if `AppPreferences.getVoiceCodeSwitch` allows, shows the voice link. Both kinds of code should lock out both channels. If the user can switch channels while waiting, the switch also changes the bind type, and that is exactly the kind of mismatch I want to avoid. A separate voice timer would let the two timers overlap and would need its own label, which the screen has nowhere to put.

To keep both call sites the same, I move the countdown start into a small private method. It sets `countdown` to the full length right away on the main thread, disables `sendCodeText`, writes the first label, hides `voiceCodeText` and then starts the thread. Setting `countdown` at once matters. Today `countdown` only becomes non-zero when the handler processes the first message, so for a moment after the thread starts the watcher and any guard still see 0. I hide the link with `View.GONE`, because the handler only ever makes it `VISIBLE`, which suggests the layout starts it hidden. That is probably so, but the layout should still be checked.

The method also returns early when `countdown` is already positive. Normally the new guard prevents a second request during a countdown. But two requests could both be in flight before either answer arrives, for instance an SMS tap followed quickly by a dialog confirm, if the loading indicator does not block input. The early return means two threads never post competing seconds to the same handler, which would make the label jump around and re-enable the button early.

The guard itself goes near the top of `requestVerifyCode`. If `countdown > 0`, it shows a short toast and returns before any validation or network call. This covers the voice dialog in particular: it might have been opened before a countdown began and confirmed after, and hiding the link does not close a dialog that is already showing. The analytics event still fires first, as it does today for every call, including ones that validation stops.

The success toast now differs by kind. The SMS wording stays exactly as it is. A voice send gets its own message telling the user to expect a call. Both then call the new start method, which replaces the inline `new Thread(countdownRunnable).start()` and `sendCodeText.setEnabled(false)` for SMS.

The literal 60 in `countdownRunnable`'s loop and the starting value in the new method have to agree, or the first label would disagree with the second. So I introduce a constant for the length and use it in both places. The loop still runs down to and including 0, so the handler still reaches its re-enable branch at the end.

Several comments become false and need mending. The class header says only an SMS send starts the countdown, and that the latest request decides the bind type. The `voiceMode` comment says every call sets it, even one stopped by validation. The comment in `requestVerifyCode` says there is no countdown guard. The `bindPhone` comment talks about "the last code request". The handler comment says nothing hides the voice link again. The comment inside the old SMS branch about voice requests showing nothing goes away along with that branch.

Here are two examples. Under the current lines, once a countdown has finished, confirming the voice dialog for a valid number posts type 8, sets `voiceMode` true and shows nothing on success. The link stays visible and `sendCodeText` stays enabled with the label "重新获取". Under the new lines, the same request posts type 8. On code "100" it sets `voiceMode` true, toasts about the incoming call, hides the link and sets the label to "重新获取(60秒)" with the button disabled. A second confirm from a dialog still open only shows the wait toast. In the second example, a voice code is sent and the countdown ends, and then an SMS request for an invalid number is refused. Today that leaves `voiceMode` false and the bind goes out with the empty type. With the change `voiceMode` stays true, and the bind goes out as "voiceBind", matching the code the user holds.

Nothing changes for callers. The activity is still started by plain intents from the phone-login screens and still reports `RESULT_OK` only on a successful bind. The request and bind parameters sent to the server are the same values as before: 3 or 8, and the empty type or "voiceBind". Only the moment when the bind type is decided moves. A test should check the following. A rejected or invalid request does not change `voiceMode`. Both kinds of successful send leave `countdown` at 60 and `sendCodeText` disabled immediately. A request during the countdown sends nothing. When the count reaches 0, the button is re-enabled and the link reappears only when the switch is on.

@@ -1,11 +1,12 @@
 /*
  * Submits a phone number and a verification code, sent by SMS or by voice, to the bind endpoint.
- * requestVerifyCode asks the server to send a code and records in voiceMode whether it was a voice
- * code. bindPhone later reads voiceMode to choose the bind type, so the latest request decides how
- * the bind is submitted. After an SMS code is sent, a 60-second countdown runs on a background
- * thread and is applied by a Handler. It keeps the send button disabled and, when it ends, may
- * reveal the voice-code link. A successful bind saves the returned user and finishes with
- * RESULT_OK.
+ * requestVerifyCode asks the server to send a code and, once the server confirms the send, records
+ * in voiceMode whether it was a voice code. bindPhone later reads voiceMode to choose the bind
+ * type, so the latest code actually sent decides how the bind is submitted. After either kind of
+ * code is sent, a 60-second countdown runs on a background thread and is applied by a Handler. It
+ * keeps the send button disabled and the voice-code link hidden, refuses further code requests
+ * and, when it ends, may reveal the voice-code link again. A successful bind saves the returned
+ * user and finishes with RESULT_OK.
  */
 package com.bravelin.client.activity;
 
@@ -123,21 +124,26 @@
 	}
 
 	/**
-	 * Set by every requestVerifyCode call, even one stopped by validation, and read by bindPhone.
+	 * Set only when the server confirms that a code was sent, and read by bindPhone. A request
+	 * stopped by validation, by the countdown or by the server leaves it as it was.
 	 */
 	boolean voiceMode = false;
 
 	/**
 	 * 获取验证码按钮功能
 	 */
-	public void requestVerifyCode(boolean voice) {
-		voiceMode = voice;
+	public void requestVerifyCode(final boolean voice) {
 		MobclickAgent.onEvent(RegisterBindActivity.this,
 				"register_button_verifyCode");
 		String phoneString = phoneEdit.getText().toString().trim();
 
-		// There is no countdown guard here: repeat SMS sends are held off by disabling
-		// sendCodeText and by BindInputWatcher checking countdown.
+		// While a countdown runs no further code of either kind may be requested. This also
+		// covers a voice dialog that was opened before the countdown started.
+		if (countdown > 0) {
+			showToast("验证码已发送，请在倒计时结束后再试");
+			return;
+		}
+
 		if (TextUtils.isEmpty(phoneString)) {
 			Toast.makeText(this, "手机号为空，请输入再试", Toast.LENGTH_SHORT).show();
 			return;
@@ -151,7 +157,7 @@
 					"sendVerifyCode.json");
 			rp.put("account", phoneString);
 			// 验证码类型：短信或语音
-			if(!voiceMode)
+			if(!voice)
 				rp.put("type", 3);
 			else
 				rp.put("type", 8);
@@ -166,17 +172,17 @@
 								Log.d("verifycode", response.toString());
 								String code = response.getString("code");
 								if (code.equals("100")) {
+									// Only a confirmed send decides how the bind is submitted.
+									voiceMode = voice;
 									// 验证码已发送至您手机，请注意查收。。。
 									if(!voice){
-										// Only an SMS send shows the toast and starts the
-										// countdown; a successful voice request shows nothing and
-										// leaves the button state unchanged.
 										Toast.makeText(getApplication(),"验证码已发送至您手机，请注意查收", Toast.LENGTH_LONG).show();
-										// The thread posts 61 messages, from 60 down to 0, one per
-										// second.
-										new Thread(countdownRunnable).start();
-										sendCodeText.setEnabled(false);
+									}else{
+										Toast.makeText(getApplication(),"语音验证码已发出，请注意接听来电", Toast.LENGTH_LONG).show();
 									}
+									// Both kinds of code start the countdown, which locks out
+									// further requests of either kind until it ends.
+									startCountdown();
 								} else {
 									// Other codes go to ErrorHandler with request code 1110 and no
 									// retry callback.
@@ -226,8 +232,8 @@
 		RequestParams rp = HttpHelper.createParams(this, "bindPhone.json");
 		rp.put("phone", phone);
 		rp.put("verifyCode", code);
-		// voiceMode reflects the last code request, so a voice request followed by an SMS request
-		// binds with the empty type.
+		// voiceMode reflects the last code the server confirmed as sent, so a voice code followed
+		// by an SMS code binds with the empty type, while a rejected request changes nothing.
 		if(!voiceMode){
 			rp.put("type", "");
 		}else{
@@ -302,6 +308,27 @@
 	 */
 	private int countdown = 0;
 
+	/** Length of the countdown that follows every code sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Starts the countdown on the main thread. countdown is set at once, before the first message
+	 * arrives, so the guard in requestVerifyCode and BindInputWatcher see it straight away. A
+	 * second call while a countdown runs does nothing, so two threads never drive the label.
+	 */
+	private void startCountdown() {
+		if (countdown > 0) {
+			return;
+		}
+		countdown = COUNTDOWN_SECONDS;
+		sendCodeText.setEnabled(false);
+		sendCodeText.setText("重新获取(" + countdown + "秒" + ")");
+		voiceCodeText.setVisibility(View.GONE);
+		// The thread posts COUNTDOWN_SECONDS + 1 messages, from COUNTDOWN_SECONDS down to 0, one
+		// per second.
+		new Thread(countdownRunnable).start();
+	}
+
 	/**
 	 * Created on the main thread along with the activity, so countdown messages are handled where
 	 * views may be changed.
@@ -315,7 +342,7 @@
 				sendCodeText.setEnabled(true);
 				sendCodeText.setText("重新获取");
 				// The voice link appears only after a countdown ends and only if the stored switch
-				// is on; nothing here hides it again.
+				// is on; startCountdown hides it again whenever a new countdown begins.
 				if(AppPreferences.getVoiceCodeSwitch(getApplicationContext()))
 					voiceCodeText.setVisibility(View.VISIBLE);
 			} else {
@@ -332,7 +359,7 @@
 		public void run() {
 			// The loop includes 0, so the last message takes countdownHandler into its re-enable
 			// branch.
-			for (int i = 60; i >= 0; i--) {
+			for (int i = COUNTDOWN_SECONDS; i >= 0; i--) {
 				Message msg = new Message();
 				msg.arg1 = i;
 				countdownHandler.sendMessage(msg);
